In the prayer record list, a failed pull-to-refresh breaks paging. The old rows stay on screen, but the next load-more appends the first page again below them and then reports that there is no more data. If the very first load fails, load-more can fetch only one page. A load-more that finishes after a refresh can also add rows that don't follow the refreshed list, so records are skipped or repeated. Paging should always match the rows on screen, use the newest server total, and request nothing more once the list is complete.

The paging state here is two fields, `pageNum` and `total`, which should describe the rows the adapter holds. The present `refresh` breaks that link at once: it sets `pageNum` to 1 and `total` to 0 before the request is launched, while the adapter keeps its rows until `submit` runs on success. Between those two moments the fields describe an empty list and the screen shows a full one. If the request fails, nothing puts the old values back.

Take a server total of 45 with 10 rows per page, and suppose two pages are loaded, so the adapter holds 20 items, `pageNum` is 3 and `total` is 45. A refresh fails. Now `pageNum` is 1, `total` is 0, and the 20 items are still there. The next `loadMore` asks for page 1 and appends those 10 rows, which gives 30 items with the first 10 duplicated. Then `total > qiFuJiLuAdapter.itemCount` compares 0 with 30, so the footer is told that there is no more data, although 25 records have never been shown.

The very first load has a related problem. If it fails, the adapter is empty and `total` is 0. A `loadMore` then fetches page 1 correctly, but it never reads the response's total, so it compares 0 with 10 and declares the list finished. The only way out is a successful refresh.

The third problem is ordering. Both actions launch their own request and nothing relates one response to the other. Start again from 20 items with `pageNum` at 3, let a load-more for page 3 be in flight, and let a refresh finish first. The list is then 10 rows and `pageNum` is 2. When the page 3 response arrives, its rows go directly after page 1, and `pageNum` becomes 3. The next load-more asks for page 3 again, so records 21 to 30 appear twice and records 11 to 20 not at all.

The common cause is that state changes when a request starts, or when a response arrives for a list that no longer exists. I want one rule: `pageNum` and `total` change only together with the adapter's contents. So `refresh` stops resetting anything up front, requests `FIRST_PAGE` explicitly, and on success replaces the rows, stores the total and sets `pageNum` to the page after the first. A failed refresh then needs no repair, because it has touched nothing.

Saving the old values and restoring them in `onFailure` would be a smaller change, but a load-more running during the refresh would still see the zeroed `total`, and restoring could overwrite progress that this load-more had made. Cancelling the running request is the other obvious idea. That depends on `launch` returning a job that I can cancel, which I would have to check in the base class, and a cancelled load-more would still need its footer finished. Comparing a number on arrival needs neither.

That number is `listVersion`. It goes up each time a response is applied to the list, whether by refresh or by load-more. `loadMore` records `page` and `version` before launching, and appends only if the version is still the same when the response arrives. Because the counter moves on applied responses and not on started requests, a load-more that overlaps a refresh which later fails is still accepted, which is right, since its rows do follow the ones on screen. It also means that two overlapping load-more requests for the same page can't both be appended.

A discarded response must still finish the footer, otherwise the loading indicator would probably stay up. I let the footer decision run in both cases, using the current `total` and item count. In the ordering example, the late page 3 is dropped, 45 is compared with 10, `finishLoadMore(true)` is called, and the next request asks for page 2. In the failed refresh example, `pageNum` is still 3, page 3 is appended, 45 is compared with 30, and `pageNum` becomes 4.

Taking `total` from each accepted load-more response fixes the failed first load: page 1 arrives with total 45, 45 is greater than 10, and page 2 is next. It also helps when the server's count changes while the user scrolls. If the total drops from 25 to 20 before the second page arrives, the present comparison still uses 25 and offers a further page. With the new total, 20 items against 20 ends the list.

`pageNum` now always means the next page to ask for, so it advances even after the last page. That needs a guard, because a failed refresh may make the footer loadable again on a complete list, and some servers answer a page number past the end with the last page. So `loadMore` returns early with `finishLoadMoreWithNoMoreData()` when `pageNum` is beyond `FIRST_PAGE` and nothing is left. The first half of that condition matters: before any page has been applied, `total` is 0 and the list is empty, and load-more must still be allowed to fetch page 1. The early return finishes the footer synchronously from the load-more callback, which the list view should accept, though that is worth checking on a device.

The comparison of `total` with the item count is now needed in three places, so it becomes `hasMore()`. The comments that say `loadMore` never updates `total`, and that a failed refresh leaves `pageNum` at 1, would become false and have to be rewritten. `pageNum` stays a public `var` with the same starting value; what differs for a reader is that it keeps its value during a refresh. `QfQzRecordVPAdapter` only creates the fragment through `newInstance()`, which is unaffected.

Tests should pin down the sequences, not single calls. After two pages and a failed refresh, load-more must request page 3. After a failed first load, load-more must request page 1 and leave the footer open when the total is larger than the page. A page 3 response that arrives after a successful refresh must leave the adapter at the refreshed rows, with page 2 requested next. Finally, load-more on a complete list must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of prayer records with pull-to-refresh and load-more. The shared fields
- * pageNum and total tie the two actions together. refresh resets them, replaces the list and
- * stores the server total. loadMore then appends the next page while the adapter holds fewer items
- * than that total.
+ * pageNum, total and listVersion describe the rows on screen, so they change only when a response
+ * is applied to the list. refresh replaces the list with the first page. loadMore appends the next
+ * page while the adapter holds fewer items than the server total, and drops a page that was
+ * requested for a list that has changed since.
  */
 package com.soltalix.home.qifuqizhi
 
@@ -22,13 +23,23 @@
 class QfRecordFragment : BaseFragment<FragmentListBinding>(){
 
     /**
-     * Holds the server's total row count from the last successful refresh. loadMore never updates
-     * it.
+     * Holds the server's total row count from the last response that was applied to the list, by
+     * refresh or by loadMore.
      */
     private var total = 0 // 数量
 
     private val qiFuJiLuAdapter = QiFuJiLuAdapter()
-    var pageNum = 1
+
+    /**
+     * The page that the next loadMore asks for. It stays at FIRST_PAGE until a page was applied.
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * Goes up each time a response is applied to the list. loadMore compares it to find out whether
+     * its page still follows the rows on screen.
+     */
+    private var listVersion = 0
 
 
     override fun initView() {
@@ -58,57 +69,78 @@
     }
 
     private fun refresh() {
-        // Resets paging so the first page is requested again. A refresh that fails still leaves
-        // pageNum at 1.
-        pageNum = 1
-        total = 0
         launch {
             requestRowsResult(QiFuQiZhiApi::class.java) {
-                it.getQfJlList(pageNum)
+                it.getQfJlList(FIRST_PAGE)
             }.onSuccess {
+                // The rows and the paging state are replaced together, once the page is here.
                 total = it.total
                 qiFuJiLuAdapter.submit(it.rows ?: emptyList())
-                // 总数要大于当前的adapter中的数量，不然不能有下一页
+                pageNum = FIRST_PAGE + 1
+                listVersion++
 
-                if (total > qiFuJiLuAdapter.itemCount) {
+                if (hasMore()) {
                     // Example: total 25 with 10 rows loaded gives 25 > 10, so the next request
                     // asks for page 2.
                     binding.refreshRecyclerView.finishRefresh(true)
-                    pageNum++
                 }else {
                     // A null rows list submits an empty list, so with total 0 this reports no more
                     // data.
                     binding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
             }.onFailure {
+                // The old rows stay on screen, and pageNum and total still belong to them, so
+                // load-more can carry on from there.
                 binding.refreshRecyclerView.finishRefresh(false)
             }
         }
     }
 
     private fun loadMore() {
+        // A complete list needs no request. Before any page was applied, total is still unknown,
+        // so the first page may be loaded from here as well.
+        if (pageNum > FIRST_PAGE && !hasMore()) {
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val page = pageNum
+        val version = listVersion
         launch {
             requestRowsResult(QiFuQiZhiApi::class.java) {
-                it.getQfJlList(pageNum)
+                it.getQfJlList(page)
             }.onSuccess {
-                // Rows are appended after the current items, unlike refresh, which replaces the
-                // list through submit.
-                qiFuJiLuAdapter.add(it.rows?: emptyList())
-                if (total > qiFuJiLuAdapter.itemCount) {
+                // The page is dropped if the list has changed since the request, because its rows
+                // would no longer follow the last item.
+                if (version == listVersion) {
+                    total = it.total
+                    // Rows are appended after the current items, unlike refresh, which replaces
+                    // the list through submit.
+                    qiFuJiLuAdapter.add(it.rows ?: emptyList())
+                    pageNum = page + 1
+                    listVersion++
+                }
+                // The footer follows the current list, also when the page was dropped.
+                if (hasMore()) {
                     binding.refreshRecyclerView.finishLoadMore(true)
-                    // pageNum only advances on success, so a failed load-more asks for the same
-                    // page again.
-                    pageNum++
                 }else {
                     binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
             }.onFailure {
+                // pageNum only advances on success, so the next load-more asks for the same page
+                // again.
                 binding.refreshRecyclerView.finishLoadMore(false)
             }
         }
     }
 
+    /**
+     * 总数要大于当前的adapter中的数量，不然不能有下一页
+     */
+    private fun hasMore(): Boolean = total > qiFuJiLuAdapter.itemCount
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): QfRecordFragment {
             return QfRecordFragment()
         }
